The dashboard statistics endpoint gives today and yesterday a success rate, but the seven-day window only gets an amount and a count. Operators cannot see how the week's success rate compares with today's, or which day drove the weekly total. The seven-day figures should also carry a success rate in the same percentage format as the daily ones. They should also carry a day-by-day breakdown from six days ago through today, giving each day's successful amount, successful count and success rate. All of these must follow the same per-account visibility rules as the existing figures.

Today getStatistical runs five trade-order filters. Successful orders (payStatus SUCCESS with chargeStatus 1) and all orders are counted for today and for yesterday. Successful orders alone are counted for the seven-day window that starts at getDaysAgoStartTime(6). The success rates come from dividing a successful count by an all-orders count. Because the seven-day window has no all-orders count, it cannot have a rate. The response holds sevenDaysAmount and sevenDaysCount but nothing that says how healthy the week was, and nothing that breaks the week into days.

Adding a weekly rate means adding a sixth filter: the same owner narrowing and the same lower bound as the successful seven-day query, but with no status condition. Its count becomes the denominator. I name it sevenDays2Count, following the today2/yesterday2 naming already used for the unfiltered counts.

Before adding more queries, I look at how owner narrowing is done. Each query repeats the same five-line if/else on handler.getType(). Agents get andAgentIdEqualTo, merchants get andMerchantIdEqualTo, and other types get no condition. A comment even warns that the branch repeats before each query and must be kept in step. getTodoList has a sixth copy. A seventh copy for the weekly total, plus more copies for a per-day breakdown, would make that warning unmanageable. I move the branch into one private method that takes the criteria and the handler. Every trade query, including the one in getTodoList, calls it. The behaviour is identical, because the method body is the same if/else. The explanatory comment about which account type sees what moves onto the method, and the "keep in step" sentence goes away because it is no longer true.

The rate formula is duplicated too: todayRate and yesterdayRate each inline the same zero check, multiply by 100, and divide with DigitConstant.TWO and HALF_DOWN. A third copy for the week, and a fourth inside the breakdown, calls for one helper. The helper takes the successful and total counts. It returns the integer 0 when the total is zero and the BigDecimal quotient otherwise, so clients see exactly the same JSON values as now. I declare its return type as Number. The conditional mixes a boxed int and a BigDecimal, so it is a reference conditional, and both branches fit Number. The worked example in the old comment moves onto the helper: 3 successful out of 8 gives 300 / 8, which is 37.50.

For the day-by-day breakdown I want one method that produces a single day's JSONObject for a given daysAgo. It builds a successful-order example and an all-orders example, both narrowed by owner and by the day window. It sums and counts the successful one and counts the total one. It returns daysAgo, amount, count and rate. The key names amount, count and rate mirror the suffixes of the existing top-level keys, so a client can handle both the same way. The amount is read with getBigDecimal("amount"), just as the top-level amounts are. An empty day therefore behaves exactly as an empty today does now, whatever sumByExample yields for it.

The day window needs care so that the breakdown agrees with the existing figures. For daysAgo 0 I use the same open-ended lower bound as today's query, createTime at or after getTodayStartTime(), because today is still in progress. For daysAgo 1 I use exactly yesterday's window: at or after getDaysAgoStartTime(1) and strictly before getTodayStartTime(). For older days the upper bound is getDaysAgoStartTime(daysAgo - 1). I deliberately do not lean on getDaysAgoStartTime(0) as an alias for today's start. The current code never calls it that way, so I keep today's boundary expressed with the call the file already trusts. All windows are half-open, so an order created exactly at a midnight lands in one day only, which matches the comment on the yesterday query.

The breakdown loops daysAgo from 6 down to 0, so index 0 is the oldest day and the last index is today. That order suits a chart. The seven windows tile exactly the span of sevenDaysAmount: the lower bound of the oldest day is getDaysAgoStartTime(6), and the newest day is open-ended like the weekly query. The result goes into a fastjson JSONArray, which needs an import alongside JSONObject. fastjson is already the JSON library here, so nothing new enters the build.

I consider computing the weekly amount and count by adding up the seven day entries instead of keeping the separate weekly query. I keep the weekly query. It is one aggregate that is already trusted, and summing nullable BigDecimals from per-day sums adds null handling for no gain. For the same reason I leave the today and yesterday queries alone instead of reading them from the breakdown. Their keys and values stay exactly as they are, and only their owner branches collapse into the shared method.

The cost is query volume. The breakdown issues three queries per day, so twenty-one more round trips. Together with the six existing filters that is about thirty queries per dashboard load, against eight today. A single grouped-by-day query would be cheaper, but TradeService exposes only sumByExample and countByExample with examples. Adding a grouped method belongs outside this controller. The dashboard is loaded once per view, not per order, so I accept the cost for now.

Here is an example for a merchant account. Say today has 3 successful orders out of 8, and the last seven days have 20 successful out of 25. The response keeps todayRate at 37.50. It gains sevenDaysRate at 2000 / 25, which is 80.00. The sevenDaysTrend array has seven entries. Its last entry has daysAgo 0, count 3 and rate 37.50, which equals todayAmount, todayCount and todayRate because the filters are the same. Its second-to-last entry matches the yesterday figures. If a day had no orders at all, its rate is the integer 0, just like todayRate on an empty day. For an account type that is neither agent nor merchant, no owner condition is added anywhere, so every figure, including each day, covers all orders, as before.

getTodoList changes only in that its trade query calls the shared owner-scope method. The withdrawal count still has no owner filter, and lossCount and withdrawCount keep their keys and values. The file header describes getStatistical as building five filters, which stops being true. I update it to say six filters, covering successful and all orders for today, yesterday and the seven-day window, plus the per-day breakdown.

A test should pin down several things. sevenDaysRate equals the successful weekly count over the unfiltered weekly count, formatted like todayRate. It is the integer 0 when the week has no orders at all. sevenDaysTrend has exactly seven entries, ordered from daysAgo 6 to 0. The daysAgo 0 and daysAgo 1 entries equal the today and yesterday figures. An order created exactly at a day boundary appears in only one entry. Agent and merchant accounts see only their own orders in every entry. The existing keys keep their previous values for the same data.

@@ -1,14 +1,16 @@
 /*
  * Serves dashboard figures for the logged-in account. It takes the VMerchant stored under session
  * attribute "account" and, for agent or merchant accounts, narrows each trade-order query to that
- * owner. getStatistical builds five VTradeOrderExample filters: successful orders and all orders
- * for today and for yesterday, plus successful orders for the seven-day window. It turns them into
- * sums, counts and success rates. getTodoList counts pending withdrawals and paid orders whose
+ * owner. getStatistical builds six VTradeOrderExample filters: successful orders and all orders
+ * for today, for yesterday and for the seven-day window. It turns them into sums, counts and
+ * success rates, and adds a day-by-day breakdown of the seven-day window from six days ago to
+ * today. getTodoList counts pending withdrawals and paid orders whose
  * notification has not succeeded, and both methods return a JSONObject body through
  * ResponseUtil.success.
  */
 package com.pelmevex.pay.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.pay.annotation.TokenListen;
 import com.pelmevex.pay.constant.DigitConstant;
@@ -63,14 +65,8 @@
         // Success means payStatus SUCCESS plus chargeStatus 1; the yesterday and seven-day blocks
         // apply the same pair, so the three amounts are measured alike.
         todayCriteria.andPayStatusEqualTo(PayStatus.SUCCESS.getValue()).andChargeStatusEqualTo(1);
-        // Agent accounts see orders where they are the agent, and merchant accounts see orders
-        // where they are the merchant; any other type adds no owner condition and so covers every
-        // order. This branch repeats before each query below and must be kept in step with it.
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            todayCriteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            todayCriteria.andMerchantIdEqualTo(handler.getId());
-        }
+        // Owner narrowing is shared with every other trade query through applyOwnerScope.
+        applyOwnerScope(todayCriteria, handler);
         todayCriteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getTodayStartTime());
         // sumByExample returns a JSONObject whose "amount" entry is read when the response is
         // built; the count on the next line reuses the same example, so sum and count share
@@ -83,11 +79,7 @@
         // No status condition here, so this counts every order created today and serves as the
         // denominator of todayRate.
         VTradeOrderExample.Criteria today2Criteria = today2Example.createCriteria();
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            today2Criteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            today2Criteria.andMerchantIdEqualTo(handler.getId());
-        }
+        applyOwnerScope(today2Criteria, handler);
         today2Criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getTodayStartTime());
         long today2Count = tradeService.countByExample(today2Example);
 
@@ -95,11 +87,7 @@
         VTradeOrderExample yesterdayExample = new VTradeOrderExample();
         VTradeOrderExample.Criteria yesterdayCriteria = yesterdayExample.createCriteria();
         yesterdayCriteria.andPayStatusEqualTo(PayStatus.SUCCESS.getValue()).andChargeStatusEqualTo(1);
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            yesterdayCriteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            yesterdayCriteria.andMerchantIdEqualTo(handler.getId());
-        }
+        applyOwnerScope(yesterdayCriteria, handler);
         // Half-open window from yesterday's start up to but not including today's start: an order
         // created exactly at today's start counts only in today's figures.
         yesterdayCriteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(1)).andCreateTimeLessThan(DateUtil.getTodayStartTime());
@@ -109,11 +97,7 @@
         // 昨日交易量
         VTradeOrderExample yesterday2Example = new VTradeOrderExample();
         VTradeOrderExample.Criteria yesterday2Criteria = yesterday2Example.createCriteria();
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            yesterday2Criteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            yesterday2Criteria.andMerchantIdEqualTo(handler.getId());
-        }
+        applyOwnerScope(yesterday2Criteria, handler);
         // Same window as the successful-order query above but with no status filter, giving the
         // denominator of yesterdayRate.
         yesterday2Criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(1)).andCreateTimeLessThan(DateUtil.getTodayStartTime());
@@ -123,32 +107,39 @@
         VTradeOrderExample sevenDaysExample = new VTradeOrderExample();
         VTradeOrderExample.Criteria sevenDaysCriteria = sevenDaysExample.createCriteria();
         sevenDaysCriteria.andPayStatusEqualTo(PayStatus.SUCCESS.getValue()).andChargeStatusEqualTo(1);
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            sevenDaysCriteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            sevenDaysCriteria.andMerchantIdEqualTo(handler.getId());
-        }
+        applyOwnerScope(sevenDaysCriteria, handler);
         // Only a lower bound from getDaysAgoStartTime(6) is set; with no upper bound, orders up to
         // the current moment, today's included, are counted.
         sevenDaysCriteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(6));
         JSONObject sevenDaysAmount = tradeService.sumByExample(sevenDaysExample);
         // 近7天成功交易量
         long sevenDaysCount = tradeService.countByExample(sevenDaysExample);
+        // 近7天交易量
+        VTradeOrderExample sevenDays2Example = new VTradeOrderExample();
+        VTradeOrderExample.Criteria sevenDays2Criteria = sevenDays2Example.createCriteria();
+        applyOwnerScope(sevenDays2Criteria, handler);
+        // Same window as the successful seven-day query but with no status filter, giving the
+        // denominator of sevenDaysRate.
+        sevenDays2Criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(6));
+        long sevenDays2Count = tradeService.countByExample(sevenDays2Example);
 
         JSONObject dataJson = new JSONObject();
         dataJson.put("todayAmount", todayAmount.getBigDecimal("amount"));
         dataJson.put("todayCount", todayCount);
-        // Success rate as a percentage: for example, 3 successful orders out of 8 gives 300 / 8 =
-        // 37.5. Multiplying by 100 before dividing keeps the result at DigitConstant.TWO decimal
-        // places with HALF_DOWN rounding. The zero check avoids BigDecimal.divide throwing
-        // ArithmeticException and yields the integer 0 instead.
-        dataJson.put("todayRate", today2Count == 0 ? 0 : new BigDecimal(todayCount * 100).divide(new BigDecimal(today2Count), DigitConstant.TWO, RoundingMode.HALF_DOWN));
+        // All rates share successRate, so today, yesterday, the week and each day use one format.
+        dataJson.put("todayRate", successRate(todayCount, today2Count));
         dataJson.put("yesterdayAmount", yesterdayAmount.getBigDecimal("amount"));
         dataJson.put("yesterdayCount", yesterdayCount);
-        // Same formula as todayRate, applied to yesterday's successful and total counts.
-        dataJson.put("yesterdayRate", yesterday2Count == 0 ? 0 : new BigDecimal(yesterdayCount * 100).divide(new BigDecimal(yesterday2Count), DigitConstant.TWO, RoundingMode.HALF_DOWN));
+        dataJson.put("yesterdayRate", successRate(yesterdayCount, yesterday2Count));
         dataJson.put("sevenDaysAmount", sevenDaysAmount.getBigDecimal("amount"));
         dataJson.put("sevenDaysCount", sevenDaysCount);
+        dataJson.put("sevenDaysRate", successRate(sevenDaysCount, sevenDays2Count));
+        // 近7天每日统计：从6天前到今日，最后一项为今日
+        JSONArray sevenDaysTrend = new JSONArray();
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            sevenDaysTrend.add(getDayStatistical(handler, daysAgo));
+        }
+        dataJson.put("sevenDaysTrend", sevenDaysTrend);
         return ResponseUtil.success(dataJson);
     }
 
@@ -167,15 +158,64 @@
         tradeCriteria.andPayStatusEqualTo(PayStatus.SUCCESS.getValue()).andNotifyStatusNotEqualTo(NotifyStatus.SUCCESS.getValue());
         VMerchant handler = (VMerchant) session.getAttribute("account");
         // The owner narrowing applies only to this trade query, not to the withdrawal count above.
-        if (handler.getType().equals(MerchantType.AGENT.getType())) {
-            tradeCriteria.andAgentIdEqualTo(handler.getId());
-        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
-            tradeCriteria.andMerchantIdEqualTo(handler.getId());
-        }
+        applyOwnerScope(tradeCriteria, handler);
         long lossCount = tradeService.countByExample(tradeExample);
         JSONObject resultJson = new JSONObject();
         resultJson.put("lossCount", lossCount);
         resultJson.put("withdrawCount", withdrawCount);
         return ResponseUtil.success(resultJson);
     }
+
+    // Agent accounts see orders where they are the agent, and merchant accounts see orders where
+    // they are the merchant; any other type adds no owner condition and so covers every order.
+    private void applyOwnerScope(VTradeOrderExample.Criteria criteria, VMerchant handler) {
+        if (handler.getType().equals(MerchantType.AGENT.getType())) {
+            criteria.andAgentIdEqualTo(handler.getId());
+        } else if (handler.getType().equals(MerchantType.MERCHANT.getType())) {
+            criteria.andMerchantIdEqualTo(handler.getId());
+        }
+    }
+
+    // Success rate as a percentage: for example, 3 successful orders out of 8 gives 300 / 8 =
+    // 37.5. Multiplying by 100 before dividing keeps the result at DigitConstant.TWO decimal
+    // places with HALF_DOWN rounding. The zero check avoids BigDecimal.divide throwing
+    // ArithmeticException and yields the integer 0 instead.
+    private Number successRate(long successCount, long totalCount) {
+        return totalCount == 0 ? 0 : new BigDecimal(successCount * 100).divide(new BigDecimal(totalCount), DigitConstant.TWO, RoundingMode.HALF_DOWN);
+    }
+
+    // Figures for the single day that lies daysAgo days before today (0 is today). The filters
+    // match the today and yesterday queries, so entries 0 and 1 equal those figures.
+    private JSONObject getDayStatistical(VMerchant handler, int daysAgo) {
+        VTradeOrderExample successExample = new VTradeOrderExample();
+        VTradeOrderExample.Criteria successCriteria = successExample.createCriteria();
+        successCriteria.andPayStatusEqualTo(PayStatus.SUCCESS.getValue()).andChargeStatusEqualTo(1);
+        applyOwnerScope(successCriteria, handler);
+        applyDayWindow(successCriteria, daysAgo);
+        JSONObject amount = tradeService.sumByExample(successExample);
+        long successCount = tradeService.countByExample(successExample);
+        VTradeOrderExample totalExample = new VTradeOrderExample();
+        VTradeOrderExample.Criteria totalCriteria = totalExample.createCriteria();
+        applyOwnerScope(totalCriteria, handler);
+        applyDayWindow(totalCriteria, daysAgo);
+        long totalCount = tradeService.countByExample(totalExample);
+        JSONObject dayJson = new JSONObject();
+        dayJson.put("daysAgo", daysAgo);
+        dayJson.put("amount", amount.getBigDecimal("amount"));
+        dayJson.put("count", successCount);
+        dayJson.put("rate", successRate(successCount, totalCount));
+        return dayJson;
+    }
+
+    // Half-open window from the start of the day up to but not including the next day's start;
+    // today has no upper bound, like the today query, so orders up to the current moment count.
+    private void applyDayWindow(VTradeOrderExample.Criteria criteria, int daysAgo) {
+        if (daysAgo == 0) {
+            criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getTodayStartTime());
+        } else if (daysAgo == 1) {
+            criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(1)).andCreateTimeLessThan(DateUtil.getTodayStartTime());
+        } else {
+            criteria.andCreateTimeGreaterThanOrEqualTo(DateUtil.getDaysAgoStartTime(daysAgo)).andCreateTimeLessThan(DateUtil.getDaysAgoStartTime(daysAgo - 1));
+        }
+    }
 }
